When the pointer leaves the drawing panel during stairway placement, the follower circle stays where the pointer last was. It looks as if the stairway would go there. The circle should vanish while the pointer is outside the panel and reappear where it re-enters.

Right now only mouseMoved keeps the follower circle in step with the pointer. It XOR-erases the circle at (last_ex, last_ey), draws a new one at (ex, ey) and records that position. mouseEntered and mouseExited are empty. Once the pointer leaves the panel, motion events stop arriving and the last circle stays on screen. A user who moves away and looks back sees a placement marker at a spot the pointer is no longer near. The circle is only cleaned up by the next mouseMoved or mousePressed after the pointer returns.

I want the enter and exit events to hide and show the circle. Because drawing relies on XOR erasure, erasing is only correct if a circle is actually there. Erasing twice would paint it back. So I track whether the follower is showing with a new boolean, true from the start because the constructor draws the first circle. mouseExited erases only when the flag is set and then clears it. mouseEntered draws at the entry point, records it in last_ex/last_ey and sets the flag. I did consider a full repaint of the panel on exit. That would also wipe anything else drawn through m_graphics, and it does not match the XOR approach the class already uses.

mouseMoved now erases the old circle only when one is showing, then draws and sets the flag. mousePressed also guards its XOR erase with the flag, so a press that somehow arrives while hidden does not leave a stray circle next to the stairway. The header comment's promise that exactly one circle is always on screen becomes conditional, so I reword it. The same goes for the mousePressed comment.

For example, the circle sits at (300,40) and the pointer leaves the panel. Today it stays at (300,40) until the next move or press inside. With the change it is XOR-erased at once. If the pointer re-enters at (0,120), a circle appears there, and the next move to (5,125) erases (0,120) and draws at (5,125). A test should check that an exit followed by an enter leaves exactly one circle, and that two exits in a row do not bring the circle back.

@@ -1,8 +1,8 @@
 /*
  * Lets the user place a stairway with the mouse: a small circle follows the pointer on the drawing
  * panel, and the first press fixes the stairway's reference point, draws it and marks placement
- * complete. The constructor draws the first circle at the origin, so exactly one circle is always
- * on screen at (last_ex, last_ey).
+ * complete. The constructor draws the first circle at the origin; while the pointer is over the
+ * panel exactly one circle is on screen at (last_ex, last_ey), and leaving the panel hides it.
  */
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
@@ -24,6 +24,7 @@
   int width=50, height=100, radius=20;
 
   boolean m_completed=false;
+  boolean m_follower_shown=true;
 
   public StairwayController (GlobalEnv env, Stairway s)
   {
@@ -65,10 +66,13 @@
 
 
     // Redrawing the same circle in XOR mode against the background swaps its pixels back, which
-    // erases the follower circle before the stairway is drawn.
-    m_graphics.setXORMode (m_drawing_panel.getBackground ());
-    m_graphics.drawOval(last_ex,last_ey,radius,radius);
-    m_graphics.setPaintMode ();
+    // erases the follower circle (if it is showing) before the stairway is drawn.
+    if (m_follower_shown) {
+      m_graphics.setXORMode (m_drawing_panel.getBackground ());
+      m_graphics.drawOval(last_ex,last_ey,radius,radius);
+      m_graphics.setPaintMode ();
+      m_follower_shown = false;
+    }
 
     m_stairway.draw (m_graphics);
 
@@ -79,11 +83,21 @@
   }
   public void mouseEntered(MouseEvent e)
   {
-
+    if (m_follower_shown)
+      return;
+    last_ex = e.getX ();
+    last_ey = e.getY ();
+    m_graphics.drawOval(last_ex,last_ey,radius,radius);
+    m_follower_shown = true;
   }
   public void mouseExited(MouseEvent e)
   {
-
+    if (!m_follower_shown)
+      return;
+    m_graphics.setXORMode (m_drawing_panel.getBackground ());
+    m_graphics.drawOval(last_ex,last_ey,radius,radius);
+    m_graphics.setPaintMode ();
+    m_follower_shown = false;
   }
 
   public void mouseDragged(MouseEvent e)
@@ -95,11 +109,14 @@
   {
     ex = e.getX ();
     ey = e.getY ();
-    m_graphics.setXORMode (m_drawing_panel.getBackground ());
-    m_graphics.drawOval(last_ex,last_ey,radius,radius);
-    m_graphics.setPaintMode ();
+    if (m_follower_shown) {
+      m_graphics.setXORMode (m_drawing_panel.getBackground ());
+      m_graphics.drawOval(last_ex,last_ey,radius,radius);
+      m_graphics.setPaintMode ();
+    }
 
     m_graphics.drawOval(ex,ey,radius,radius);
+    m_follower_shown = true;
   // Recording the position lets the next move erase exactly the circle drawn here.
   last_ex = ex;
   last_ey = ey;
